Every Discord alert uses the same red embed, even when the pack is whitelisted or the report is not flagged. Moderators cannot tell at a glance which alerts need action. The embed colour should show the outcome: whitelisted, parsed but not flagged, or flagged.

Today the embed gets a fixed colour through embed.addProperty("color", 0xFF0000). That holds whatever the report says. A whitelisted pack already gets an "Action" field saying autoban was skipped when autoban is on, and a parsed report with flagged false is plainly harmless. Both still arrive in the same red as a flagged pack that just triggered a ban. In a busy channel the colour is the quickest signal a moderator has, and right now it carries no information.

I want a small helper that picks the colour from the same inputs sendDiscordWebhook already has: the parsed report and the whitelisted flag. A whitelisted pack gets green, 0x2ECC71. A parsed report that parseFlagged does not consider flagged gets orange, 0xFFA500. Everything else stays red, 0xFF0000. That covers flagged reports and plain-text reports where report is null and nothing can be judged. I check whitelisted first because a whitelisted flagged pack is exactly the case where autoban is skipped. The method could instead reuse the banned boolean from the Config.autoBan() block, but that block only runs when autoban is enabled. The colour should describe the detection result whether or not bans are on. Making the colours configurable would need new settings in Config, which lives elsewhere, and fixed values are enough for now.

Some examples. A JSON report with "flagged": false is red today and becomes orange. A report with "flagged": true whose hash is on the whitelist is red today and becomes green. Its Action field still says the pack is whitelisted when autoban is on. A flagged, non-whitelisted report stays red. So does a raw text message, since report is null. The title, fields, content and allowed_mentions stay as they are. Only the integer under "color" changes, and Discord accepts any integer there. No stored format or setting is touched.

The edge case to watch is a "flagged" value that getAsBoolean rejects. parseFlagged returns false for it, so such a report shows orange. That matches the existing rule that such values never cause a ban. The comment beside the colour line currently says 0xFF0000 is red, and it needs rewording because the value is no longer fixed. A test should cover all four cases: whitelisted, parsed but unflagged, flagged, and plain text.

@@ -263,8 +263,8 @@
         JsonObject embed = new JsonObject();
         embed.addProperty("title", "XrayReporter — Suspicious Pack Detected");
         embed.addProperty("description", desc.toString());
-        // Discord takes embed colours as integers; 0xFF0000 is red.
-        embed.addProperty("color", 0xFF0000);
+        // Discord takes embed colours as integers; the colour reflects how the report was judged.
+        embed.addProperty("color", embedColor(report, whitelisted));
         // Instant.toString gives the ISO-8601 UTC form the embed timestamp expects.
         embed.addProperty("timestamp", Instant.now().toString());
         embed.add("fields", fields);
@@ -313,6 +313,20 @@
         } catch (Exception e) {
             LOGGER.error("Failed to prepare Discord webhook", e);
         }
+    }
+
+    /**
+     * Picks the embed colour: green for a whitelisted pack, orange for a parsed report that is not
+     * flagged, and red (0xFF0000) for flagged reports and plain-text reports that cannot be judged.
+     */
+    private static int embedColor(JsonObject report, boolean whitelisted) {
+        if (whitelisted) {
+            return 0x2ECC71;
+        }
+        if (report != null && !parseFlagged(report)) {
+            return 0xFFA500;
+        }
+        return 0xFF0000;
     }
 
     private static void addField(JsonArray fields, String name, String value, boolean inline) {
